The camera information collected for each camera leaves out exposure compensation. Screens that show camera specifications list sizes, fps, zoom, focal length, view angles and mode lists, but cannot say how far a camera lets the user push exposure up or down, or whether it allows this at all. Each camera's bundle should also report whether exposure compensation is supported, its lowest and highest values in EV, and the step between values. A camera without the capability should be clearly marked as unsupported, and every existing key should keep its current value.

During initialization, `initializeInternal` opens every camera in turn and reads its `Camera.Parameters`. It copies a fixed set of capabilities into a per-camera `Bundle`, then releases the camera. The collected set covers the largest picture and video sizes, megapixels, the fps span, max zoom, focal length, view angles and several joined mode lists. The parameters object also carries exposure compensation, through `getMinExposureCompensation`, `getMaxExposureCompensation` and `getExposureCompensationStep`, but none of it is read. Since the gather and fill hooks are empty, anything not captured at initialization is never available from this provider. That is the gap to close.

The raw values are awkward to show as they are. The minimum and maximum are integer indexes, not exposure values, and only the step turns them into EV. A camera reporting -12..12 with a step of one sixth really offers -2 to +2 EV. Storing the indexes would push that arithmetic onto every reader of the bundle. The file already normalizes raw values before storing them: megapixels are computed and rounded, and fps is divided by 1000 so that 7500..30000 becomes 7.5 and 30. Following that habit, I store the range already converted to EV and keep the step as reported, so a reader can still rebuild the index grid if it needs to.

The platform documents that a minimum and maximum of 0 together mean exposure compensation is not supported. The step on such a camera is meaningless and may be anything. So the helper reports "unsupported" by returning null when both indexes are zero. The caller then stores a false support flag and zeros for the minimum, maximum and step. An explicit boolean is clearer for a display than asking readers to infer support from a 0..0 range. It also keeps the zeros from being mistaken for a real range.

For the conversion I multiply the index by the step and round to two decimals. Float steps such as 0.16666667 give products like -2.0000000 plus a tiny float error. Rounding the product times 100 with `Math.round` and dividing by 100f brings that back to -2.0. Two decimals keep steps like 0.5 or one third meaningful at the ends of the range: with a third, an index of 4 gives 1.33. This mirrors the megapixel calculation, which also uses `Math.round` and a float division.

I considered two alternatives. One is to store only the indexes and the step. It is smaller, but it leaves the conversion to every reader and is out of step with the fps and megapixel keys. The other is to fold the range into a readable string the way the mode lists are joined. That would fix a format inside the bundle and lose the numbers. Separate float keys next to the fps keys fit the existing shape best.

The reading goes inside the existing try block, after the fps section and before the other caps. A failure while opening or querying the camera therefore behaves as it does today. The stack trace is printed, the bundle keeps whatever keys were already put, and the new keys are simply absent. The comment inside the try already describes that partial-bundle behaviour, so it stays true. A reader calling `getBoolean` on a missing key gets false, which matches "unsupported" and is a sensible reading for a camera that could not be queried.

Under the current lines, a back camera reporting min -12, max 12 and step 0.16666667 produces a bundle with no exposure information at all. Under the new lines, the same bundle holds the support flag as true, min -2.0, max 2.0 and a step of 0.16666667. The megapixel, size and fps keys are unchanged because those statements are untouched.

A front camera reporting min 0 and max 0 with a step of 0.5 also gets nothing today. Under the new lines it gets the support flag false and 0, 0, 0 for the three floats. The reported step of 0.5 is discarded on purpose, because it has no meaning when nothing can be adjusted.

The changes are confined to one purpose. Four new key constants follow the naming pattern of the existing ones: `KEY_CAMERA_EXPOSURE_SUPPORTED`, `KEY_CAMERA_MIN_EXPOSURE`, `KEY_CAMERA_MAX_EXPOSURE` and `KEY_CAMERA_EXPOSURE_STEP`. There are a few statements in the collection loop, a helper that reads the three parameters and returns the EV range and step or null, and a small conversion method. The header comment lists what each bundle holds, so it has to name the exposure range too. No existing key, index or array in the data bag changes. The device screen and the providers manager probably only read existing keys, so they keep compiling and receive what they receive today. Showing the new values on screen belongs to those other classes and is not part of this work.

The helpers use only methods of `Camera.Parameters` that exist alongside the ones already called here, plus `Math.round`. No new import is needed: `Camera` is already imported, and the float arrays need nothing extra. Like `getRange`, the helper returns a new array, so nothing shared is mutated.

Several edge cases need thought. A camera with a nonzero range but an asymmetric span, such as -6..3 with a step of one third, yields -2.0 and 1.0, and the helper does not force symmetry. A camera whose driver reports a zero step with a nonzero range would store the support flag as true with 0 EV at both ends. That is odd, but it is what the hardware claims, and guarding against it would hide the report. Negative products round toward positive infinity in `Math.round` only at exact halves. Those cannot occur at two decimals for realistic steps.

A test should pin down several cases with mocked parameters. The one-sixth step case must give exactly -2.0 and 2.0. The 0..0 case must give false and three zeros, whatever step is reported. A one-third step with index 4 must round to 1.33. A parameters failure thrown before the exposure section must leave the new keys absent while the facing and orientation keys are still present.

@@ -2,7 +2,8 @@
  * Collects the fixed capabilities of every camera once, during initialization, by opening each
  * camera in turn, reading its parameters and releasing it before opening the next. Each camera
  * gets a Bundle holding its facing, orientation, largest picture and video sizes, megapixels, fps
- * range, zoom, focal length, view angles and supported mode lists. The array of these bundles goes
+ * range, exposure compensation range in EV, zoom, focal length, view angles and supported mode
+ * lists. The array of these bundles goes
  * into the data bag, together with the indexes of the first front camera and the first back
  * camera. The gather and fill hooks are empty, so nothing is refreshed after initialization.
  */
@@ -38,6 +39,10 @@
     public static final String KEY_CAMERA_COLOR_EFFECTS         = "camera_color_effects";
     public static final String KEY_CAMERA_SCENE_MODES           = "camera_scene_modes";
     public static final String KEY_CAMERA_WHITE_BALANCE_MODES   = "camera_white_balance_modes";
+    public static final String KEY_CAMERA_EXPOSURE_SUPPORTED    = "camera_exposure_supported";
+    public static final String KEY_CAMERA_MIN_EXPOSURE          = "camera_min_exposure";
+    public static final String KEY_CAMERA_MAX_EXPOSURE          = "camera_max_exposure";
+    public static final String KEY_CAMERA_EXPOSURE_STEP         = "camera_exposure_step";
 
     /**
      * These are parallel arrays indexed by camera id, all sized to the camera count at
@@ -116,6 +121,16 @@
                 // 7500..30000 stores 7.5 and 30.
                 mCameras[i].putFloat(KEY_CAMERA_MIN_FPS, fpsRange[0] / 1000f);
                 mCameras[i].putFloat(KEY_CAMERA_MAX_FPS, fpsRange[1] / 1000f);
+
+                // spec exposure
+                // Compensation is reported as integer indexes; the bundle holds it in EV, so a
+                // range of -12..12 with a step of 1/6 stores -2.0 and 2.0. A camera without
+                // compensation is flagged unsupported and gets zeros for the range and step.
+                float[] evRange = getExposureRange(mCameraParameters[i]);
+                mCameras[i].putBoolean(KEY_CAMERA_EXPOSURE_SUPPORTED, evRange != null);
+                mCameras[i].putFloat(KEY_CAMERA_MIN_EXPOSURE, evRange == null ? 0f : evRange[0]);
+                mCameras[i].putFloat(KEY_CAMERA_MAX_EXPOSURE, evRange == null ? 0f : evRange[1]);
+                mCameras[i].putFloat(KEY_CAMERA_EXPOSURE_STEP, evRange == null ? 0f : evRange[2]);
 
                 // spec other caps
                 mCameras[i].putString(KEY_CAMERA_FLASH_MODES, joinModes(mCameraParameters[i].getSupportedFlashModes()));
@@ -220,4 +235,31 @@
         return maxRange;
     }
 
+    /**
+     * Returns {min EV, max EV, step} for the camera's exposure compensation, or null when it is
+     * not supported, which the platform reports as both the minimum and maximum index being 0.
+     * The step is returned as reported; the ends are the indexes multiplied by the step.
+     * Example: -12..12 with a step of 0.16666667 gives {-2.0, 2.0, 0.16666667}.
+     */
+    private float[] getExposureRange(Camera.Parameters pParams)
+    {
+        int minIdx = pParams.getMinExposureCompensation();
+        int maxIdx = pParams.getMaxExposureCompensation();
+        if (minIdx == 0 && maxIdx == 0)
+        {
+            return null;
+        }
+        float step = pParams.getExposureCompensationStep();
+        return new float[]{toEv(minIdx, step), toEv(maxIdx, step), step};
+    }
+
+    /**
+     * Converts a compensation index to EV, rounded to two decimals so float steps such as 1/6
+     * give clean ends: -12 * 0.16666667 stores -2.0, and 4 * 0.33333334 stores 1.33.
+     */
+    private float toEv(int pIndex, float pStep)
+    {
+        return Math.round(pIndex * pStep * 100) / 100f;
+    }
+
 }
